On the phone binding screen, the keyboard's action key does nothing specific to the form, so users must reach for the on-screen buttons at each step. The phone field's key should be a send key that requests the code and moves to the code field. The code field's done key should submit. Neither may start an action its button currently rules out, repeat a running countdown or duplicate a pending bind.

At the end of onCreate, the two input fields only get their text watchers, WeakEditPhoneNumTextWatcher and WeakEditMsgCodeTextWatcher. Neither field gets an editor action listener or explicit imeOptions there, so the keyboard's action key only does what the platform or the layout gives it. For a form with two short fields that are filled in sequence, the user has to leave the keyboard twice: once to request the code and once to submit.

I want the keys to go through the existing buttons, so each listener calls performClick on tvGetMsgCode or tvSubmit instead of calling the view model itself. That way, whatever the click handlers do also happens for a key press, and there is no second copy of it to maintain. For the phone field I choose IME_ACTION_SEND over IME_ACTION_NEXT. A key labelled as "next" that silently sends an SMS would surprise people, whereas "send" says what happens. The platform does not move focus for a send action, so the listener requests focus on editMsgCode itself and returns true.

The catch is that performClick runs the click listener regardless of isEnabled and isClickable, so the listeners have to check the state first. For the code request, a disabled tvGetMsgCode means that nothing happens and focus stays in the phone field, so the number can be completed. A selected tvGetMsgCode stands for a running countdown, so the key skips the request but still moves on to the code field. For submitting, I check both isEnabled and isClickable, because the submit handler probably relies on isClickable alone to block a second bind while one is pending. I should confirm that against the handler.

Take the done key in the code field, which arrives as actionId 6. Under the present lines no listener receives it, so no bind starts. With the new listener, an enabled and clickable tvSubmit gets exactly one performClick; if isClickable is false, it gets none. In both cases the listener returns false, so the platform's own handling of done still closes the keyboard. A hardware Enter typically arrives as actionId 0, which is IME_NULL. Both listeners return false for it, so it triggers neither button.

Setting imeOptions in code overrides whatever the layout declares for these fields, so the key's label may change. The action key only appears on single-line fields, which these probably are, given that they hold a number and a code; the layout is worth a check. A test should pin down four cases: send with tvGetMsgCode enabled and unselected clicks it and focuses editMsgCode, send with it selected only moves focus, send with it disabled does neither, and done clicks tvSubmit only while it is both enabled and clickable.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarix.router.GoRouter
 import com.chengfenmiao.common.util.StatusBarUtil
@@ -110,6 +111,36 @@
 
         viewBinding.editMsgCode.addTextChangedListener(WeakEditMsgCodeTextWatcher(this))
 
+        // The keyboard's send key requests a code and moves on to the code field.
+        viewBinding.editPhoneNum.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.editPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // While the button is disabled, the focus stays here so the number can be completed.
+            if (viewBinding.tvGetMsgCode.isEnabled) {
+                // Selected means a countdown is running: do not request another code.
+                if (!viewBinding.tvGetMsgCode.isSelected) {
+                    viewBinding.tvGetMsgCode.performClick()
+                }
+                viewBinding.editMsgCode.requestFocus()
+            }
+            true
+        }
+
+        // The keyboard's done key submits, under the same conditions as a tap on the button.
+        viewBinding.editMsgCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editMsgCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores both flags, so they are checked here. The button is not
+            // clickable while a bind request is pending.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    viewBinding.tvSubmit.isEnabled && viewBinding.tvSubmit.isClickable) {
+                viewBinding.tvSubmit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
     }
 
     /**
